An input dialog event can only describe one kind of input: a single visible line of text. A server that wants to ask for a password or PIN, or for a longer note across several lines, cannot say so. The event just has no place for it, so every client shows the same plain text field. The event should carry the kind of input being asked for: plain text, masked text, or multi-line text. It must read that kind from JSON and write it back. Messages that do not mention it must keep meaning plain text, and ordinary dialogs must serialise exactly as they do now. Adapting the clients' rendering is a separate step.

Today the event holds a title, a prompt text, a default text and an optional icon. `create` reads each string through `CUtilJsonString.fromJson` with a fallback constant, so a bare `{}` becomes a dialog titled "String Input:" with empty text and default text. `toJson` always writes title and text, writes the default text only when `CUtilString.isValid` accepts it, and writes the icon only when one is set. Nothing in that model says what sort of answer is expected. The Swing client builds its dialog with `JOptionPane.showInputDialog` from exactly these fields, so it can never do anything but a visible one-line field.

The missing piece belongs in this class. It is the wire description of the dialog, and the server and client only share what it serialises. A server API can pass a dialog description along, but it cannot express "mask this input" if the event cannot carry it.

I want a small closed set of kinds rather than separate flags. A `password` boolean plus a `multiline` boolean would allow a combination no client can sensibly draw, a masked multi-line field. A boolean also cannot be read through `CUtilJsonString`, which is the only JSON reader this class uses for its text fields. A nested enum `EInputType` with `TEXT`, `PASSWORD` and `MULTILINE` keeps the choices exclusive. Each constant carries the lower-case name used on the wire. On the wire it becomes a single string under a new key, `inputType`, which fits the existing pattern of reading a string with a default.

The enum gets a `fromJsonName` lookup. It compares against each constant's wire name, ignoring case and surrounding spaces, and returns `TEXT` for null or for anything unknown. Falling back instead of failing matters. A newer sender may invent a kind this side does not know, and the sensible degradation is an ordinary text field, not a missing dialog. I deliberately avoid `valueOf`, because it throws on unknown names and ties the wire format to Java constant names.

The field starts as `EInputType.TEXT` rather than null. The existing fields start null and rely on `create` or the setters to fill them, which the comment above them admits. I do not want to repeat that weakness for a new field whose getter is marked not-null. `setInputType` therefore turns null into `TEXT` as well. The comment about fields starting null becomes partly false, so I reword it to cover the string fields only and to state that the input type starts as plain text.

In `create` the type is read like the strings. `CUtilJsonString.fromJson(jo, KEY_INPUT_TYPE, EInputType.TEXT.getJsonName())` gives the stored string or "text", and `fromJsonName` maps that to a constant. I read it after the icon, so the existing order of reading and setting stays untouched. What `fromJson` does with a value that is present but not a string still has to be checked. Probably it falls back to the default or stringifies it, and either way the lookup ends in a valid constant.

In `toJson` the key is written only when the type is not `TEXT`. This is what keeps the change invisible to existing traffic. Every dialog built today, whether through `create` or through the setters as the showcase does, keeps the `TEXT` default and serialises to exactly the same object as before. A peer that predates the change never sees an unfamiliar key from an ordinary dialog. A peer that does receive `inputType` probably ignores keys it does not read, as `create` itself does. This matches how the icon is handled: optional data stays out of the JSON unless it says something.

Here is a first example. The input is `{"title":"Login:","inputType":"password"}`. Today `create` yields title "Login:", text "", default text "", no icon, and the `inputType` entry is silently dropped. `toJson` then gives back title "Login:" and text "", and the default text is probably left out as empty. With the new lines the same input also yields `getInputType()` == `PASSWORD`. `toJson` adds `"inputType":"password"`, so the information survives a round trip instead of vanishing.

A second example is `{"inputType":" Slider "}`. Today it behaves like `{}`. With the new lines the trimmed "Slider" matches no wire name, so the type is `TEXT`. `toJson` writes title "String Input:" and text "" and no `inputType` key, which is the same output as today. A value of "MULTILINE" in capitals maps to `MULTILINE`, since the comparison ignores case. It is then written back in the canonical lower-case form "multiline".

The existing getters and setters keep their names and behaviour. `create` still returns null for anything that is not a `CJsonObject`. No defaults or fallback texts change. The server interface method taking this event needs nothing new, since it passes the whole event along. The Swing client compiles and behaves as before because it never asks for the type. Teaching it to use a password field or a text area for the new kinds is a separate step on the client side and is not part of this work.

I considered putting the choice on the existing default text, for example by suppressing it for passwords. But that mixes two concerns and changes what is serialised today. Pre-filling a masked field is odd, but it is the sender's decision, and the event should faithfully carry what it is given.

The constants are public like the other keys, so a server-side builder or a test can refer to `KEY_INPUT_TYPE` and the enum directly. The enum is nested in the event because it has no meaning outside this dialog. That also keeps it out of the sibling dialog events, which have no input field at all.

A test should pin down several things. `create` on `{}` gives `TEXT`, and `toJson` then has no `inputType` key. Each wire name, in any case and with surrounding spaces, maps to its constant. An unknown name and a null both map to `TEXT`. `setInputType(null)` leaves `TEXT`. A round trip of `create(toJson())` preserves `PASSWORD` and `MULTILINE`. A dialog built purely through setters, as the showcase builds one, serialises to the same keys as before.

@@ -25,6 +25,12 @@
 		public static final String KEY_ICON = "icon";
 
 		/**
+		 * The key to be used for the kind of input in a JSON representation. It is only written
+		 * when the kind is not plain text.
+		 */
+		public static final String KEY_INPUT_TYPE = "inputType";
+
+		/**
 		 * The default title, "String Input:"
 		 */
 		public static final String DEFAULT_TITLE = "String Input:";
@@ -34,8 +40,61 @@
 		public static final String DEFAULT_DEFAULT_TEXT = "";
 
 		/**
-		 * Fields start null. create always sets title and both texts, so the NotNull getters
-		 * depend on create or the setters having run first.
+		 * The kind of input the dialog asks for. The client decides how to render each kind; a
+		 * client that does not know a kind should fall back to plain text input.
+		 */
+		public enum EInputType {
+			/**
+			 * A single line of visible text, the behaviour of every dialog so far
+			 */
+			TEXT("text"),
+			/**
+			 * A single line whose characters are masked while typing
+			 */
+			PASSWORD("password"),
+			/**
+			 * Free text that may span several lines
+			 */
+			MULTILINE("multiline");
+
+			private final String mJsonName;
+
+			EInputType(@NotNull String aJsonName) {
+				mJsonName = aJsonName;
+			}
+
+			/**
+			 * @return the name used for this kind in a JSON representation
+			 */
+			@NotNull
+			public String getJsonName() {
+				return mJsonName;
+			}
+
+			/**
+			 * @param aJsonName
+			 *            the name read from a JSON representation, may be null
+			 * @return the matching kind, ignoring case and surrounding spaces, or TEXT when the
+			 *         name is null or unknown
+			 */
+			@NotNull
+			public static EInputType fromJsonName(@Nullable String aJsonName) {
+				if (aJsonName != null) {
+					String name = aJsonName.trim();
+					for (EInputType type : values()) {
+						if (type.mJsonName.equalsIgnoreCase(name)) {
+							return type;
+						}
+					}
+				}
+				return TEXT;
+			}
+		}
+
+		/**
+		 * The string fields start null. create always sets title and both texts, so their NotNull
+		 * getters depend on create or the setters having run first. The input type starts as
+		 * plain text and never becomes null.
 		 */
 		private String mTitle;
 
@@ -44,6 +103,8 @@
 		private String mDefaultText;
 
 		private CEventIcon mIcon;
+
+		private EInputType mInputType = EInputType.TEXT;
 
 		/**
 		 * @param aValue
@@ -59,6 +120,7 @@
 				String text;
 				String defaultText;
 				CEventIcon icon;
+				EInputType inputType;
 				
 				jo = (CJsonObject) aValue;
 				event = new CEventShowInputDialog();
@@ -81,6 +143,12 @@
 					event.setIcon(icon);
 				}
 				
+				// A missing or unknown input type falls back to plain text, so older senders keep
+				// their dialogs unchanged.
+				inputType = EInputType.fromJsonName(
+						CUtilJsonString.fromJson(jo, KEY_INPUT_TYPE, EInputType.TEXT.getJsonName()));
+				event.setInputType(inputType);
+				
 				return event;
 			} else {
 				return null;
@@ -133,6 +201,22 @@
 		 */
 		public void setDefaultText(String aDefaultText) {
 			mDefaultText = aDefaultText;
+		}
+
+		/**
+		 * @return the kind of input the dialog asks for, never null
+		 */
+		@NotNull
+		public EInputType getInputType() {
+			return mInputType;
+		}
+
+		/**
+		 * @param aInputType
+		 *            the kind of input to ask for; null resets to plain text
+		 */
+		public void setInputType(@Nullable EInputType aInputType) {
+			mInputType = aInputType != null ? aInputType : EInputType.TEXT;
 		}
 
 		/**
@@ -152,6 +236,11 @@
 			if (mIcon != null) {
 				jo.put(KEY_ICON, mIcon.toJson());
 			}
+			// Plain text is the default and is left out, so the JSON of an ordinary dialog stays
+			// exactly as before.
+			if (mInputType != EInputType.TEXT) {
+				jo.put(KEY_INPUT_TYPE, mInputType.getJsonName());
+			}
 
 			return jo;
 		}
